Every built-in function that is not an McpToolFunction is always published as a "tb_" tool, and callBuiltinTool runs whatever name it can resolve. Code that sets up a session cannot offer only some of these tools, for instance a short list for a client that copes badly with many, or everything but one unsuitable tool. Let the caller choose by exposed tool name, either naming the tools to offer or the ones to leave out. Listing and calling must both be able to follow that choice, and a tool left out should be answered like an unknown one. Without a choice, everything works as today.

builtinTools takes no parameters. It reads all LlmFunctionEntity instances, drops those whose function is an McpToolFunction, and maps the rest to SDK tools. callBuiltinTool takes only the request, strips "tb_" from the name, puts "Toolbox_" in front and looks the entity up. Neither function has a place where a caller can say which built-in tools a session should have, so the offer is all or nothing.

A caller could filter the list returned by builtinTools on its own, since each Tool carries its name. That covers only half of the need, because callBuiltinTool would still resolve and start a function that the list no longer mentions. The caller would then have to repeat the check on request.name, and that check is easy to get wrong. removePrefix leaves a name without the prefix unchanged, so "tb_search" and "search" both become "Toolbox_search". A check that compares the raw request name with "tb_search" would miss the second form.

I therefore want one small value that describes the choice and that both functions accept. BuiltinToolSelection holds an optional set of names to offer and a set of names to leave out, and its contains operator decides for a single name. A plain predicate parameter would also work, but the two cases I expect are a short list of wanted tools and a short list of unwanted ones, and sets of names express both directly. When both are given, a name has to be in the first set and absent from the second, so leaving a tool out always wins.

The names in those sets are the exposed ones, with the "tb_" prefix, because that is what a client sees and what someone configuring a session would copy. For this to hold in both functions, the exposed name needs a single definition. Today the prefix is a literal inside the map lambda, passed to asSdkTool as an argument, and a second literal in callBuiltinTool. I move it into a private constant and add an exposedName extension property on LlmFunctionEntity, so asSdkTool no longer needs its parameter. The published name is still the prefix followed by info.name.

In callBuiltinTool I check the entity that was found, not the string from the request. The lookup stays as it is, and afterwards functionEntity.exposedName has to be in the selection. This handles the unprefixed form without extra code. The check stands before the arguments are read and before call is invoked, so a function that is left out is never started. The function returns null in that case, which is already its answer when no entity matches, so a caller that handles null needs no new branch.

Take a selection whose except set holds "tb_search", and assume the entity with id "Toolbox_search" has info.name "search", as the existing naming comment suggests. Under the present lines the list contains "tb_search", and a request for either "tb_search" or "search" goes on to start the function if arguments are present. Under the new lines the list omits the tool, and both requests return null, because the entity's exposed name is "tb_search" each time. With only set to "tb_search" instead, that tool is the single one listed, and a request that resolves to an entity with any other exposed name returns null.

The default matters for compatibility. Both new parameters default to a BuiltinToolSelection without arguments, where only is null and except is empty, so contains is true for every name. Calls written as builtinTools() or callBuiltinTool(request) keep compiling and give the same list and the same results. An empty only set is different from null: it offers nothing. That is the literal reading of an empty list of wanted tools, and the class comment says so.

Two limits are worth accepting. A misspelled name, or one written without the prefix, matches nothing and raises no error; the class comment states which form is expected. The two functions also do not remember each other's selection, so the caller has to pass the same one to both. Storing it on McpServerSession would avoid that, but it would spread a small option into a class that probably has other duties.

Tests should pin the contains operator first: the default, only, except, both together with an overlapping name, and an empty only. Beyond that, a test should show that builtinTools omits an excluded tool while keeping the others. Another should show that callBuiltinTool returns null for that tool under both the prefixed and the unprefixed name, without starting the function. A last one should confirm that leaving the selection out still lists and runs the tool.

@@ -3,8 +3,9 @@
  * named with a "tb_" prefix, and runs calls made to them. builtinTools builds the tool list with
  * input schemas, and callBuiltinTool maps a requested name back to an internal id, starts the
  * function, waits for its Response update and converts its text results into a CallToolResult.
- * callBuiltinTool returns null when no function matches, arguments are absent or the call starts
- * no process.
+ * callBuiltinTool returns null when no function matches, the selection leaves the tool out,
+ * arguments are absent or the call starts no process. Both functions take a BuiltinToolSelection,
+ * which offers every tool by default.
  */
 package com.jetbrains.toolbox.feature.mcp.server
 
@@ -23,17 +24,34 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.JsonObject
 
-fun builtinTools(): List<Tool> {
+private const val BUILTIN_TOOL_PREFIX = "tb_"
+
+/**
+ * Chooses built-in tools by their exposed names, prefix included, for example "tb_search".
+ *
+ * @param only the tools to offer; null offers all of them, an empty set offers none
+ * @param except the tools to leave out, even if [only] names them
+ */
+class BuiltinToolSelection(
+    private val only: Set<String>? = null,
+    private val except: Set<String> = emptySet()
+) {
+    operator fun contains(toolName: String): Boolean =
+        (only == null || toolName in only) && toolName !in except
+}
+
+fun builtinTools(selection: BuiltinToolSelection = BuiltinToolSelection()): List<Tool> {
     return LlmFunctionEntity.all()
         .filter { it.function !is McpToolFunction }
-        .map {
-            val toolNamePrefix = "tb_"
-            it.asSdkTool(toolNamePrefix)
-        }
+        .filter { it.exposedName in selection }
+        .map { it.asSdkTool() }
 }
 
-private fun LlmFunctionEntity.asSdkTool(toolNamePrefix: String) = Tool(
-    name = "$toolNamePrefix${info.name}",
+private val LlmFunctionEntity.exposedName: String
+    get() = "$BUILTIN_TOOL_PREFIX${info.name}"
+
+private fun LlmFunctionEntity.asSdkTool() = Tool(
+    name = exposedName,
     description = info.description,
     inputSchema = function.params.asAskToolInput()
 )
@@ -44,14 +62,21 @@
 private fun FunctionInputParams.asAskToolInput() =
     ToolSchema(params, required.takeIf { it.isNotEmpty() })
 
+/**
+ * Pass the same [selection] as to [builtinTools], so that only listed tools can be called. A tool
+ * outside the selection is treated like an unknown one.
+ */
 suspend fun McpServerSession.callBuiltinTool(
-    request: CallToolRequest
+    request: CallToolRequest,
+    selection: BuiltinToolSelection = BuiltinToolSelection()
 ): CallToolResult? {
     // Exposed tool names use the "tb_" prefix; internal function ids use "Toolbox_"
-    val internalToolId = "Toolbox_" + request.name.removePrefix("tb_")
+    val internalToolId = "Toolbox_" + request.name.removePrefix(BUILTIN_TOOL_PREFIX)
     // For example, "tb_search" is looked up as "Toolbox_search"; a name without the prefix is kept
     // whole.
     val functionEntity = LlmFunctionEntity.findForId(internalToolId) ?: return null
+    // The requested name may lack the prefix, so the selection is asked about the exposed name.
+    if (functionEntity.exposedName !in selection) return null
     val arguments = request.arguments ?: return null
     val process = functionEntity.call(arguments) ?: return null
     // An Error update aborts the call with a RuntimeException carrying its reason, and Progress
